The creation time in a reply's header is worded relative to now, but it is worked out only when the reply panel is built. A reply that was a few seconds old at that moment keeps saying so for as long as the pane stays open, which misleads anyone following a discussion. The time should keep itself current while the reply is on screen, moving on when its wording is due to change, with no action from the user. The existing wordings and the menu button's behaviour stay as they are, and nothing should keep running for replies taken off screen or released.

The time label is created in buildUI with new ELabel(getRelativeTime()), and that is where its text is decided. getRelativeTime reads the system clock, so the answer is correct at that instant and starts to age straight away. A relative time is a claim about now, and this one quietly becomes a claim about the moment the panel was constructed.

Take a reply whose panel is built 3 seconds after it was written. With the present lines the label gets the "几秒前" wording and has no means of leaving it, so an hour later it still presents the reply as brand new. With the new lines the same panel, once attached, computes a delay of 11000 - 3000 = 8000 ms, wakes at the start of second 11, and from then on follows the clock.

The simplest remedy would be to recompute the text whenever the owner lays the panel out or refreshes the reply text. I know the owner's side does call layoutComponents and refreshText, but those calls answer width or content changes, not the passage of time. A pane that somebody is merely reading would probably receive neither, and that is exactly the case that goes wrong. The label needs a clock of its own.

I use javax.swing.Timer because it delivers its event on the event dispatch thread, so changing the label from it needs no extra care about threads. The panel is already an ActionListener, so the timer can report to the same actionPerformed as the menu button. Its branch comes first and returns, so a tick never reaches the code that closes open edits and issues command 1.

A fixed one-second period would be easy, but it is wasteful: a pane with many old replies would wake every second for each of them to find nothing new. Instead the timer is one-shot and getTimeDelay works out when the text may next differ. After the first wording, the step is a second below one minute of age, a minute below one hour, and an hour beyond that. The subtraction unit - age % unit lands on the next boundary and is never zero, so there is no busy loop.

Two more values show the arithmetic. At an age of 90500 ms the unit is 60000, the remainder is 30500, and the delay is 29500 ms, which ends precisely at two minutes. At 25 hours, or 90000000 ms, the remainder against an hour is zero and the delay is a full 3600000 ms. The day wording has not changed by then, so refreshTime compares the new text with the label's and leaves the label untouched. Hourly waking is finer than days, months or years need, but it costs almost nothing and also keeps the delay safely within an int.

The order inside refreshTime matters. Delay and text each read the clock, and a boundary can fall between the two readings. If the text came first, it could be the old wording paired with a delay counted from just after the boundary, leaving the label a whole unit behind. Reading the delay first turns that around: the text is already the new one, and the short delay merely causes one harmless extra wake-up.

A creation time ahead of the local clock is possible when comments come from another machine. An age of -5000 ms falls into the first branch and gives 16000 ms, which is when second 11 arrives. A creation time far in the future would produce a huge delay, so that branch is capped at an hour, after which the calculation is simply repeated. If the timer fires a shade early, the remaining millisecond or so is computed again and the label still catches up.

The lifetime of the timer needs as much attention as its delay. A running Swing timer is held by a shared queue, and through its listener it would hold this panel and the comment behind it. Starting it in the constructor would therefore keep alive any panel that is built and then dropped. I tie it to addNotify and removeNotify instead, so it runs only while the panel belongs to a displayable hierarchy. Coming back after an absence also refreshes the label at once, because addNotify goes through refreshTime.

Release needs its own stop. It sets comment and ntl to null, and the panel may still be attached to its parent when that happens, so removeNotify cannot be relied on to have run first. Stopping the timer next to removeListeners, before anything is cleared, fits the rule already written there that no event should reach a half-released panel; stop also cancels an event already queued. I leave the timeTimer field set, since a later removeNotify calls stop on it again, which does no harm. addNotify checks comment, so attaching a released panel remains as harmless as it should be.

Layout should not need to take part. The wording can change length as it moves from seconds to minutes, but layoutComponents probably gives the label whatever width is left in its row rather than measuring its text; I want to confirm that while trying the change. getRelativeTime itself keeps its signature and its wordings, so any other code in the package that calls it gets the same strings. What people will notice is only that the label moves on by itself.

A test should pin down getTimeDelay first, using comments with creation times set relative to the current clock and allowing a little tolerance: ages of about 3 seconds, 90 seconds, 25 hours and a few seconds into the future. It should then check that the timer is idle after construction, running after the panel is attached to a displayable window, and stopped both after removal and after release on a panel that is still attached. Finally, an action event whose source is the timer must update the label and send no command to the owner.

@@ -34,6 +34,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicScrollPaneUI;
 
 import ui.layout.LayoutConstants2;
@@ -46,6 +47,11 @@
     Comment2 comment;
     ELabel nll;
     ELabel ntl;
+    /**
+     * Fires once when the wording in ntl may be due to change, and is then set again. It only runs
+     * while the panel is displayable.
+     */
+    Timer timeTimer;
     EMenuItem menuItem;
     ETextArea ntxt;
 
@@ -92,6 +98,9 @@
 
     	ntl = new ELabel(getRelativeTime());
     	add(ntl);
+    	// The timer is only prepared here; addNotify starts it through refreshTime.
+    	timeTimer = new Timer(0, this);
+    	timeTimer.setRepeats(false);
 
     	menuItem = EMenuItem.create(null, owner.context.menuResource.getIcon(4708), null, 0, 0x00008000, 0x00400080);
     	add(menuItem);
@@ -161,6 +170,7 @@
     void release() {
 
     	removeListeners();
+    	timeTimer.stop();
 
     	comment = null;
     	remove(nll);
@@ -229,6 +239,64 @@
     }
 
     /**
+     * Brings the time label up to date when the panel becomes displayable and keeps it current from
+     * then on.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // A released item has no comment left to read the time from.
+        if(comment != null) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        timeTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Updates the time label and sets the timer for the next possible change.
+     */
+    void refreshTime() {
+        // The delay is read before the text. If a boundary falls between the two, the text is
+        // already the new one and the timer just fires once more.
+        int delay = getTimeDelay();
+        String text = getRelativeTime();
+        if(!text.equals(ntl.getText())) {
+            ntl.setText(text);
+        }
+        timeTimer.setInitialDelay(delay);
+        timeTimer.restart();
+    }
+
+    /**
+     * Milliseconds until getRelativeTime may give another text. "几秒前" holds through second 10;
+     * after that the text moves by seconds, then by minutes, and from one hour on only at full hours.
+     */
+    int getTimeDelay() {
+        final long minute = 60 * 1000L;
+        final long hour = 60 * minute;
+        long age = System.currentTimeMillis() - comment.getCreatedTime();
+
+        // A creation time in the future gives a negative age; the wait is capped at one hour.
+        if(age < 11 * 1000) {
+            return (int)Math.min(11 * 1000 - age, hour);
+        }
+
+        long unit = hour;
+        if(age < minute) {
+            unit = 1000;
+        }
+        else if(age < hour) {
+            unit = minute;
+        }
+        return (int)(unit - age % unit);
+    }
+
+    /**
 	 * 输出各种相对时间
 	 */
 	String getRelativeTime(){
@@ -343,6 +411,12 @@
 
 	@Override
     public void actionPerformed(ActionEvent e) {
+	    // The timer of the time label reports here too and must not touch an open edit or reply.
+	    if (e.getSource() == timeTimer) {
+	    	refreshTime();
+	    	return;
+	    }
+
 	    // Any open edit and then any open reply are closed before command 1 is issued with this
 	    // reply's comment.
 	    if (e.getSource() == menuItem) {
